The required and completed review counts on the peer review home always appear in Western digits, even when the device language writes numbers differently, such as Arabic as used in Egypt. Both counts should follow the learner's language, and read exactly as today wherever Western digits are normal.

getRequiredReviews and getReviewsCompleted both hand back String.valueOf of an int. That call knows nothing about locale: it always yields the characters 0 to 9. These strings belong to a presentation object, so they are probably placed straight into translated sentences. There a learner reading Arabic would see a Western "3" in the middle of text that otherwise uses Arabic-Indic digits.

I want both getters to write the count with the default locale's digits and leave everything else about the text alone. String.format with Locale.getDefault() and "%d" does that: it localises the digits and, without the comma flag, adds no grouping separators. NumberFormat is the other obvious choice, but its integer instance groups by default, so 1000 would turn into "1,000" in English, a difference nobody needs. It would also mean configuring an object and keeping it away from concurrent use. Since the two getters must always agree, one small private method on the returned object serves both, and the only new import is Locale.

With a requirement of 3 and 2 reviews done, the getters give "3" and "2" today in every language. In US English they still give "3" and "2" afterwards. With the default locale set to Egyptian Arabic on Android, they give "٣" and "٢". A count of 0 goes the same way, becoming "٠" there and staying "0" in English. The locale is read each time a getter is called, so the text follows the default in force at that moment.

The visible difference for PeerReviewMainPresenter, which builds this converter from its context, is limited to locales with their own digits. Any code that compares these strings with literal Western digits would notice, and that still has to be checked, though display text is probably never used that way. The present comment promises that 3 becomes "3", which no longer holds everywhere, so it has to be reworded. A test should set the default locale to US English and then to Egyptian Arabic, pin both getters in each, include a four-digit count to prove no separator creeps in, and restore the locale afterwards.

@@ -13,6 +13,8 @@
 import org.dalsabex.android.content_peer_review.data_types.dl.PeerReviewProgress;
 import org.dalsabex.android.content_peer_review.data_types.dl.PeerReviewStats;
 import org.dalsabex.android.core.rxjava.Optional;
+
+import java.util.Locale;
 
 import rx.exceptions.Exceptions;
 import rx.functions.Func3;
@@ -97,13 +99,21 @@
 
                         @Override
                         public String getRequiredReviews() {
-                            // Formats the count as plain decimal text, so 3 becomes "3".
-                            return String.valueOf(requiredReviewCount);
+                            return formatCount(requiredReviewCount);
                         }
 
                         @Override
                         public String getReviewsCompleted() {
-                            return String.valueOf(reviewCount);
+                            return formatCount(reviewCount);
+                        }
+
+                        /**
+                         * Writes a count in the digits of the default locale, without grouping
+                         * separators. For example, 3 becomes "3" in English and the Arabic-Indic
+                         * digit three in Egyptian Arabic.
+                         */
+                        private String formatCount(int count) {
+                            return String.format(Locale.getDefault(), "%d", count);
                         }
 
                         @Override
